When someone adds an accommodation and has already picked a place, rotating the device or having the system rebuild the screen loses that choice. Even if the name is still showing, the additional details are hidden and the Add button is off until the same place is picked again. The add form should come back with the picked place intact: its name, coordinates, UTC offset and city, with the details group and the button in the matching state. A name typed without picking a place must still not enable the button. Editing an existing accommodation should behave as it does now.

The form only accepts an accommodation once a place has really been picked. The comment in updateButtonState says so: the unkeyed tag on depCityEditText has to hold the place's LatLng, and typing a name without ever picking a place keeps validate off. So the proof that a place was chosen lives in a view tag, and the text in the field is not enough.

That is where the need comes from. Android can save and restore the text of a view, but it never saves tags. When the activity is rebuilt, the form gets new views whose tags are empty. At present onCreate uses the arguments to work out editMode and takes nothing of its own from savedInstanceState, so the choice has nowhere to come back from. The user may see the right name above a disabled button, with no hint that picking the same place again is the cure.

Take an add form with "Hotel Roma" picked, a LatLng on the name field, 5.5 on the address field as the UTC offset, and "Rome" as the city tag. After a rotation under the present lines, the best case is that the text reads "Hotel Roma" while all three tags are null, so validate is off. Under the new lines the saved bundle carries the name, the coordinates, 5.5 and "Rome". onViewStateRestored puts them back and runs updateButtonState, which turns the group and the button on, provided the date condition also holds.

The second case is a user who types "Hotel Roma" and never picks anything. The tag is null, so capturePickedPlace returns null and nothing goes into the saved state. After the rebuild the tag is still null and validate stays off, exactly as before. I want that rule to survive, so the coordinates decide whether there is anything to save, and the name alone never does.

I considered relaxing the check so that a non-blank name is enough after a rebuild. That would enable the button for an accommodation without coordinates, which is what the tag exists to prevent. Keeping the picked place in an activity-wide view model would survive rotation, but not the process being killed, and it could leak one form's place into the next. The fragment's own saved state covers both rebuilds and belongs to this one form. LatLng is Parcelable, so it fits in a Bundle without being split into numbers.

Timing matters. In onViewCreated the views exist, but their own saved text has not been put back yet. onViewStateRestored runs after that, so it is the right moment to apply the place. I set the name only when the field does not already show it, because a needless setText on an autocomplete field could probably start another lookup. The name goes in before the tags, in case changing the text affects them. The button check comes last, since it reads the coordinate tag.

The state also has to survive a save that happens before any view exists, for instance when the form is rebuilt underneath another screen and then saved again. That is why onCreate keeps the bundle in restoredPlace, and onSaveInstanceState writes that same bundle back while it is still waiting. Once it has been applied I clear it, so later saves read the live views. If the user has since picked a different place, the new one is what gets stored, and a place that has been cleaned from the field does not return as long as its coordinate tag is gone too.

Edit mode stays out of this. There the observer writes the stored accommodation's name, address and phone into the fields, and it probably does so again after a rebuild. Restoring an unsaved pick underneath it could pair the stored name with coordinates of another place. So onCreate does not read the bundle and onSaveInstanceState does not write it when editMode is true. The address, phone and other text fields are also left to whatever their own views restore; only the picked place is added here.

Two smaller points. The offset and city are optional: each is saved only if its tag has the expected type, and a missing offset leaves the address field's tag alone. The comment in updateButtonState claims that only onPlaceSelected sets the unkeyed tag, which stops being true, so it has to mention the restore as well. It still has to be checked that the host dialog lets the fragment manager recreate the form and does not replace it with a fresh one, since a fresh one starts without saved state.

A test should recreate an add form after a pick and assert that the name, the LatLng, the offset and the city are all back and validate is enabled. It should recreate one with only typed text and assert that validate is disabled. It should also recreate twice in a row, with the second save taking place before the view is created, and check that an edit form's saved state contains no picked place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
 
 public class AddAccommodationFragment extends BaseFragment implements RangeCallback, AdapterView.OnItemClickListener, PlaceSelectionListener {
 
+
+    private static final String PICKED_PLACE_STATE = "PICKED_PLACE_STATE";
+    private static final String NAME_STATE = "NAME_STATE";
+    private static final String COORDINATES_STATE = "COORDINATES_STATE";
+    private static final String UTC_OFFSET_STATE = "UTC_OFFSET_STATE";
+    private static final String CITY_STATE = "CITY_STATE";
+
+    /**
+     * Picked place read from the saved state; null when there is none or once the views hold it.
+     */
+    private Bundle restoredPlace;
 
     public TextView validateText;
     public WaitingButton waitingValidationButton;
@@ -132,6 +144,10 @@
         // Example: an id of 42 gives editMode true and a Save label; 0 or a negative id gives the
         // Add form.
         editMode = poiId > 0;
+        // An edited accommodation is filled in by its observer, so only the Add form restores.
+        if (savedInstanceState != null && !editMode) {
+            restoredPlace = savedInstanceState.getBundle(PICKED_PLACE_STATE);
+        }
         GuideUtilsKt.addFragmentLifecycleObserver(this);
     }
 
@@ -220,13 +236,70 @@
     }
 
     /**
+     * Runs after the views have their own saved text back. View tags are never saved by Android,
+     * so the picked place is put back here and the button check re-run.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restoredPlace == null) return;
+        String name = restoredPlace.getString(NAME_STATE);
+        if (!depCityEditText.getText().toString().equals(name)) {
+            depCityEditText.setText(name);
+        }
+        Parcelable coordinates = restoredPlace.getParcelable(COORDINATES_STATE);
+        depCityEditText.setTag(coordinates);
+        depCityEditText.setTag(R.string.place_city, restoredPlace.getString(CITY_STATE));
+        if (restoredPlace.containsKey(UTC_OFFSET_STATE)) {
+            addressLayout.setTag(restoredPlace.getDouble(UTC_OFFSET_STATE));
+        }
+        restoredPlace = null;
+        updateButtonState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editMode) return;
+        // A place still waiting for its views is passed on unchanged.
+        Bundle placeState = restoredPlace;
+        if (placeState == null && depCityEditText != null) {
+            placeState = capturePickedPlace();
+        }
+        if (placeState != null) {
+            outState.putBundle(PICKED_PLACE_STATE, placeState);
+        }
+    }
+
+    /**
+     * Returns null without coordinates, so a name that was only typed is not taken for a pick.
+     */
+    private Bundle capturePickedPlace() {
+        Object coordinates = depCityEditText.getTag();
+        if (!(coordinates instanceof Parcelable)) return null;
+        Bundle placeState = new Bundle();
+        placeState.putString(NAME_STATE, depCityEditText.getText().toString());
+        placeState.putParcelable(COORDINATES_STATE, (Parcelable) coordinates);
+        Object utcOffset = addressLayout.getTag();
+        if (utcOffset instanceof Double) {
+            placeState.putDouble(UTC_OFFSET_STATE, (Double) utcOffset);
+        }
+        Object city = depCityEditText.getTag(R.string.place_city);
+        if (city instanceof String) {
+            placeState.putString(CITY_STATE, (String) city);
+        }
+        return placeState;
+    }
+
+    /**
      * Needs the view fields set, so call it only between onViewCreated and onDestroy. Additional
      * info and validate turn on together only when all three hold: the text is not blank, the
      * unkeyed tag is set, and poiHolder (the chosen dates) is either absent or holds a start date. INVISIBLE rather than
      * GONE keeps the group's space in the layout.
      */
     public final void updateButtonState() {
-        // Within this class only onPlaceSelected sets the unkeyed tag, so typing a name without
+        // Within this class only onPlaceSelected sets the unkeyed tag, and onViewStateRestored
+        // puts a saved one back, so typing a name without
         // ever picking a place keeps validate off. Example: after picking a place that has
         // coordinates, with poiHolder null, the text is non-blank and the tag holds its LatLng, so
         // both turn on.
